Once a rectangle body exists, its size and inverted flag can't be changed safely. The corner points, turn flags, edge directions and edge lengths are cached on first request. Writing the public width, height or inverted fields afterwards leaves those lists describing the old shape. Collision prediction would then work on stale geometry. We need a supported way to resize or re-invert a rectangle so that all of its polygon data follows the new values.

The rectangle builds its four polygon lists lazily: `_getPoints`, `_getTurnRights`, `_getLineDirections` and `_getLineLengths` each return the cached list if one exists, and otherwise build it from `_width`, `_height` and `_inverted`. The fields are public, so nothing stops code from assigning `_width` after one of the getters has run. If that happens, the cached lists go stale and nothing resets them. The collision mover passes these lists straight into `predictCirclePolygonCollisionAtConstantSpeed`. It also reads `_width` and `_height` directly for its axis-aligned distance calculations. A rectangle changed in place could therefore be handled with two different sizes in one collision step.

Take a rectangle of width 4 and height 2 that is not inverted. Its points are (-2,-1), (2,-1), (2,1), (-2,1), and its edge lengths are 4, 2, 4, 2. If the width is then set to 6 and the getters have already run, `_width / 2` is 3 in the mover's arithmetic. The cached points still say (-2,-1) and so on, and the lengths still say 4, 2, 4, 2. With a resize method that also drops the caches, the next call gives (-3,-1), (3,-1), (3,1), (-3,1) and lengths 6, 2, 6, 2. Flipping the inverted flag on the same rectangle is even worse today. The cached turn flags stay true, and the directions keep the non-inverted order. The correct values would be all false and the order (0,1), (1,0), (0,-1), (-1,0).

I'll add two methods. `setSize(width, height)` sets both dimensions, and `setInverted(inverted)` sets the flag. Both call one private helper that sets all four cached lists back to null, so the existing lazy getters rebuild them on demand. Recomputing the lists on every call would also work. However, it would throw away the caching the file clearly wants, and callers probably request the lists on every prediction. Rebuilding the lists eagerly inside the setters would do work that might never be used. Clearing the caches keeps the getters unchanged, so existing callers get exactly what they get today. The public fields stay as they are, because the mover reads them and `clone` copies them.

One edge case matters. A caller that already holds a reference to an old list keeps the old object. Clearing the caches replaces the lists; it does not modify them, so earlier snapshots are left untouched and the next getter call returns fresh data. The setters do no validation, to match the constructors, which accept any values. The header comment says each list is cached after first use, so it needs a note that the setters discard the cache.

A test should call every getter on a 4 by 2 rectangle, then call `setSize(6, 2)`, and check the new points and lengths. A second test should call `setInverted(true)` and check that the turn flags become false and that directions and lengths follow the inverted order. It should also check that a clone taken after resizing carries the new dimensions.

@@ -1,9 +1,10 @@
 /*
  * A rectangle centred on the body position that supplies the same polygon data as RigidPolygon:
  * corner points, turn flags, edge directions and edge lengths. Each list is built from the width,
- * height and inverted flag when first requested and is cached after that. The inverted flag
- * reverses the vertex order, so the turn flags flip and the directions and lengths follow the
- * reversed edges.
+ * height and inverted flag when first requested and is cached after that; changing the size or
+ * the inverted flag through setSize or setInverted discards the cached lists so they are rebuilt
+ * on the next request. The inverted flag reverses the vertex order, so the turn flags flip and
+ * the directions and lengths follow the reversed edges.
  */
 package bririvia.physics;
 
@@ -33,6 +34,26 @@
     RigidRectangle target = new RigidRectangle(_width, _height, _inverted);
     copyParametersTo(target);
     return target;
+  }
+
+  public void setSize(double width, double height) {
+    _width = width;
+    _height = height;
+    clearShapeCache();
+  }
+
+  public void setInverted(boolean inverted) {
+    _inverted = inverted;
+    clearShapeCache();
+  }
+
+  // Drops every cached list so the getters rebuild them from the current width, height and
+  // inverted flag. Lists handed out earlier are replaced, not modified.
+  private void clearShapeCache() {
+    _points = null;
+    _turnRights = null;
+    _lineDirections = null;
+    _lineLengths = null;
   }
 
   private Array<Point> _points;
